Share counts returned by the server can only be applied to one loaded daily record per call, and each call redraws the view on its own. When several records are loaded, the counts should be applied to all of them in one call, with a single redraw.

Today updateShareCount takes one DailyDetailBean and the list of ShareNumBack entries. It walks the backs and compares each itemUid with the itemUid of the first entry in the bean's itemList. On the first match it sets the bean's shareNum, calls view.updateDailyItemData and stops. A caller holding several loaded records has to call it once per record, and every matching record then triggers its own redraw, though one redraw after all values are set is enough.

I want a batch entry point that takes a list of DailyDetailBean and the same backs. The matching stays exactly as it is, so I move the loop into a private helper that writes shareNum on a match and reports whether it matched, without touching the view. updateShareCount then calls the helper and redraws on a match, which keeps its present behaviour: it redraws on any match, even when the new count equals the old one, and leaves bean and view alone when nothing matches. The new batch method runs the helper over every bean and redraws once if any bean matched. I could have had the batch method call updateShareCount in a loop, but then each match would redraw separately, which is the very thing I want to avoid. I leave DailyContracts.Presenter alone, so the new method is a plain public method on the presenter; the activity creates this class directly and can call it.

Edge cases: an empty list of beans matches nothing and does not redraw. Each bean must still have a non-empty itemList, as today. Within one bean the first matching back still wins. The file header says updateShareCount edits the given bean and asks for a redraw; that needs to mention the batch form too. A test should pin down that the batch method sets every matching bean and redraws exactly once, and none at all without a match.

Example: beans X with first item uid a and Y with first item uid c, backs [{a,3},{b,5}]. Today two calls give X.shareNum 3, Y untouched, one redraw from X's call. With the batch method, a single call gives the same values and one redraw. With backs [{a,3},{c,7}], today's two calls redraw twice; the batch call sets 3 and 7 and redraws once.

@@ -3,8 +3,8 @@
  * pictures and applies returned share counts to a record already loaded. Each network method
  * builds a ProjectApi call through ApiClient and runs it with a NetResponseObserver bound to the
  * view. On success the base onSuccess runs and the result goes to one matching callback on the
- * view, if a view is still attached. updateShareCount makes no request; it edits the given bean in
- * place and asks the view to redraw.
+ * view, if a view is still attached. updateShareCount and updateShareCounts make no request; they
+ * edit the given beans in place and ask the view to redraw once if any bean matched.
  */
 package app.daily.newdaily.presenter;
 
@@ -109,14 +109,28 @@
         // shareNum becomes 5 and the view redraws once. The loop stops at the first match, so
         // later entries with the same uid are ignored. If nothing matches, the bean and the view
         // are left untouched.
+        if (applyShareCount(dailyDetailBeans, backs)) view.updateDailyItemData();
+    }
+
+    // Applies the backs to every bean the same way as updateShareCount. The view redraws once,
+    // and only if at least one bean matched.
+    public void updateShareCounts(List<DailyDetailBean> dailyDetailBeans, List<ShareNumBack> backs) {
+        boolean changed = false;
+        for (DailyDetailBean bean : dailyDetailBeans) {
+            if (applyShareCount(bean, backs)) changed = true;
+        }
+        if (changed) view.updateDailyItemData();
+    }
+
+    private boolean applyShareCount(DailyDetailBean dailyDetailBean, List<ShareNumBack> backs) {
         for (int j = 0; j < backs.size(); j++) {
             String itemUid =  backs.get(j).itemUid;
             int shareNum =  backs.get(j).shareNum;
-            if (StringUtils.isSame(itemUid,dailyDetailBeans.itemList.get(0).itemUid)) {
-                    dailyDetailBeans.shareNum = shareNum;
-                    view.updateDailyItemData();
-                    break;
+            if (StringUtils.isSame(itemUid,dailyDetailBean.itemList.get(0).itemUid)) {
+                    dailyDetailBean.shareNum = shareNum;
+                    return true;
             }
         }
+        return false;
     }
 }
